When the page cannot be loaded because the device is offline, for example when the screen is opened without a connection or the connection drops during loading, the WebView shows its built-in error page. It stays there even after the network comes back. The network watcher already notices the reconnection, but only passes it on to the handler. The user has to leave the screen and open it again to see the content.

Once connectivity returns, the page that failed should load again by itself. A page that loaded fine must not be reloaded, and a failed image or script alone must not trigger a reload either.

Right now the activity wires up a plain WebViewClient and calls loadUrl once with the url extra at the end of initView. Separately, onStart registers the activity with NetWorkMonitorManager, and onNetWorkStateChange turns each state into a handler message. It sends message 0 after 1000 ms for NetWorkState.NONE and message 1 for anything else. Nothing in that callback touches the WebView. So if the first load happened while offline, the network monitor correctly reports the reconnection, but the WebView never hears about it and keeps its error page.

To fix this I need two things. The activity has to know that the last top-level load failed and which URL it was. The reconnect branch then has to act on that knowledge. A private String field, failedUrl, is enough state. It holds the URL of a failed main-frame load and is null otherwise. I prefer a URL over a boolean because a failed load need not be the initial url extra. The user may have followed a link inside the page and then lost the connection. Retrying the original extra would throw them back to the start, and calling reload on the error page is less predictable than loading the failed address again.

The state comes from replacing the plain WebViewClient with an anonymous subclass. It overrides onPageStarted and the onReceivedError variant that takes WebResourceRequest and WebResourceError. onPageStarted clears failedUrl, so every new navigation starts clean. onReceivedError records request.getUrl() only when request.isForMainFrame() is true. That filter matters. onReceivedError also fires for sub-resources such as images, stylesheets or scripts, and a single broken image must not make the whole page reload on the next network change. For a failed load the WebView reports onPageStarted first and then onReceivedError, so the flag ends up set. A later successful navigation starts with onPageStarted, which clears it again. The subclass still does not override URL loading, so link navigation stays inside the WebView as before. I reword the comment above it to say it now also remembers failed loads.

The request/error overload needs API 23. The activity already calls getColor(int) without a version check, and that is an API 23 method, so the minimum SDK is probably at least 23 and I do not need the older deprecated overload. The change needs imports for Bitmap (for the onPageStarted signature), WebResourceRequest and WebResourceError. I also log the error code and URL in the same "TAG" style the file already uses for network changes.

The retry lives in a private method called from the non-NONE branch of onNetWorkStateChange, right after the existing sendEmptyMessage(1). The existing messages keep their codes, timing and order, so whatever NetWorkHandler does with them is unchanged. I considered doing the retry inside NetWorkHandler when it gets message 1. But that class is shared utility code constructed with just an Activity, it knows nothing about a WebView, and other screens probably use it too. Keeping the retry in this activity keeps the WebView's state and its recovery in one place.

One thing I cannot rely on is which thread delivers onNetWorkStateChange. The monitor manager is probably fed from a ConnectivityManager callback and may invoke the method off the main thread, while WebView methods must run on the UI thread. So the retry body goes through runOnUiThread. The WebViewClient callbacks also run on the UI thread, which means failedUrl is only ever read and written there and needs no synchronisation. Inside the runnable I first check isDestroyed(), because a reconnect posted just before onDestroy could otherwise run after webView.destroy(). Then I check failedUrl for null. If a URL is present I copy it to a local, clear the field and call loadUrl. Clearing before loading means a burst of reconnect notifications produces one retry, not several. If the retry fails too, onReceivedError sets the field again and the next reconnect tries once more.

Two examples make the behaviour concrete. Suppose the screen is opened from the register screen while offline. onPageStarted clears failedUrl, then onReceivedError arrives for the main frame and failedUrl becomes the url extra. The monitor later reports a non-NONE state. Under the present lines only message 1 is sent and the error page remains. Under the new lines message 1 is sent and then the page is loaded again from the url extra. Now suppose the page loads fine online but one image fails. That error is not for the main frame, so failedUrl stays null. A later network change sends message 1 exactly as today and the WebView is left alone, so the user keeps their scroll position and any form input.

Some cases stay as they are. When the state is NONE, only message 0 is sent, as before, and the failed URL waits for the next reconnect. If the monitor reports the current state right after register in onStart while online, failedUrl is still null or describes a genuine failure, and retrying a genuine failure is exactly what is wanted. Callers keep passing the "title" and "url" extras just as the device manager and register screens do now. No public member or intent contract changes. The header comment at the top of the file gets a clause saying a failed page is loaded again on reconnect, so it stays accurate.

For tests, a Robolectric or instrumented test should check three things. A main-frame error followed by a non-NONE state change loads the failed URL exactly once. A sub-resource error followed by the same change loads nothing. A state change arriving after the activity is destroyed never touches the WebView. It should also confirm that message 0 and message 1 still reach the handler unchanged.

@@ -1,13 +1,17 @@
 /*
  * Displays the page from the "url" extra inside a WebView, with the "title" extra in the
  * navigation bar. Network changes are watched from onStart until onDestroy and forwarded to a
- * NetWorkHandler: message 0 after a second when offline, message 1 otherwise.
+ * NetWorkHandler: message 0 after a second when offline, message 1 otherwise. When the network
+ * comes back, a page whose main-frame load failed is loaded again.
  */
 package com.norlevo.childhealth.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,8 @@
     private WebView webView;
     private String title, url;
     private Activity thisActivity = this;
+    // URL of the last main-frame load that failed, or null while no failed load is pending.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,25 @@
         ((TextView) findViewById(R.id.navigation_title_tv)).setText(title);
         findViewById(R.id.navigation_back_im).setOnClickListener(v->finish());
         webView = findViewById(R.id.webview);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and remembers a failed main-frame load so it can be retried on reconnect.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Sub-resource failures (images, scripts) do not make the page worth reloading.
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                    Log.i("TAG", "onReceivedError >>> :" + error.getErrorCode() + " " + failedUrl);
+                }
+            }
+        });
         WebSettings settings = webView.getSettings();
         // Fixes text zoom at 100 percent so the system font size setting does not rescale the page
         // text.
@@ -85,7 +107,23 @@
             netWorkHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
             netWorkHandler.sendEmptyMessage(1);
+            retryFailedLoad();
         }
     }
 
+    /**
+     * 网络恢复后重新加载失败的页面
+     */
+    private void retryFailedLoad() {
+        // Network callbacks may arrive off the main thread; WebView must be used on the UI thread.
+        runOnUiThread(() -> {
+            if (isDestroyed() || failedUrl == null) {
+                return;
+            }
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(retryUrl);
+        });
+    }
+
 }
